This map treats byte array values as equal by content when two maps are compared, but asking a single map about such a value does not. Checking whether it contains a value, or removing or replacing an entry only if it holds an expected value, fails for a byte array with the same bytes unless it is the very stored instance. These lookups, including contains on the values view, should match by content. Conditional remove and replace should also respect freezing as plain remove does, and conditional replace should refuse a null new value.

The class already takes a position on byte arrays: inside equals, when both the stored value and the other map's value are byte[], it calls Arrays.equals, and otherwise it calls value.equals. The header says the same thing. That rule lives only in that one expression, though. The value-based questions that java.util.Map offers on a single map are inherited from the JDK collections and rely on an array's own equals, which is identity. So the map says two maps holding the same bytes are equal, and then denies containing those bytes when asked directly.

A concrete case makes it plain. Take a map with the single entry "k" to an array holding {1, 2}. Comparing it with another map that has "k" mapped to a distinct array holding {1, 2} gives true. Calling containsValue with that second array gives false, because the inherited search finds no identical reference. remove("k", thatArray) returns false and keeps the entry, and replace("k", thatArray, newArray) returns false and stores nothing. Once the change is in place the first returns true, the second removes the entry and returns true, and the third stores newArray under "k" and returns true.

I want one definition of sameness, so I move the expression out of equals into a private static helper, sameValue, and have equals call it. The operand order stays value first, then localValue, so the non-array branch is still value.equals(localValue). That matters because a null stored value in equals currently ends in a NullPointerException from that call. Switching to Objects.equals would quietly change that result, and nobody is asking for it here.

For containsValue I only take over when the argument is a byte[]. Anything else, null included, goes to super.containsValue and gets the answer it gets today. For an array I walk values() and apply sameValue with the argument first, so a null among the stored values is harmless: the argument is never null on that path, and an array's equals against null is false. The values view in LinkedHashMap answers contains by asking the map's containsValue, so values().contains picks up content matching too. That is consistent and desirable, but it is a visible effect, so it belongs in the request.

The conditional remove and replace need a little more thought. I could reimplement them with a get, a comparison and then a plain remove or put, but that duplicates the JDK's logic for absent keys and for return values. A smaller route is to translate the expected argument: if it is a byte[] whose content equals the stored array, I pass the stored array itself to the inherited method, whose identity comparison then succeeds. Otherwise I pass the argument through unchanged. matchStored does that translation, and both methods stay two or three statements long.

The edge cases come out well with that approach. For an absent key, get returns null, sameValue on the expected array and null is false, and the inherited method sees the original argument and returns false. For {1, 2} expected against a stored {1, 3}, the arrays differ, the original argument goes through, and the identity check fails as it should. For a String value, matchStored hands back the argument untouched, so a map that is still mutable gives the same result as before. Replacing on an existing key also keeps its place in the insertion order.

Since I am overriding two mutating methods, I have to decide how they relate to freezing. The header names clear, put, putAll and remove as the ones that call checkMutable, and the inherited conditional forms do not go through it. Making them more capable while letting them slip past a frozen map would be a poor result, so both call checkMutable first, just as the one-argument remove does. This means a frozen map refuses the call even when nothing would match, which is exactly how plain remove behaves.

The conditional replace also writes a value, and the header says put and putAll refuse null values. I apply Objects.requireNonNull to the new value so this method cannot store a null that put would reject. The expected value is not checked, because a null there is only a question and the inherited method already answers it. The header needs updating in the same go, since its list of checked methods and its sentence about content comparison would otherwise be out of date.

There are limits I am leaving alone. Keys that are byte[] are still looked up by identity in get and containsKey, even though hashCode hashes them by content, and changing that would touch the hash table's own key handling. Other inherited mutators, such as putIfAbsent and the two-argument replace, compare no value by content and so fall outside this purpose. The updated header says precisely which methods make the check, so it promises nothing about the others.

Tests should pin down containsValue, values().contains, conditional remove and conditional replace with a distinct array of equal content, then with differing content and with an absent key. A String value should behave as it always has. On a map whose mutable field is false, both conditional methods should reach the rejection and leave the entry in place, even when the expected value does not match. A null new value should raise NullPointerException and keep the old array. A pair of equal maps with byte[] values should guard the comparison that moves out of equals.

@@ -1,9 +1,10 @@
 /*
  * A LinkedHashMap, so iteration follows insertion order, that can be frozen and that rejects null
- * keys and values in put and putAll. clear, put, putAll and remove call checkMutable first, which
- * calls ProtoChecks.rejectModification when mutable is false. SENTINEL is a shared empty instance
- * frozen in the static block. equals compares byte[] values by content, and hashCode hashes byte[]
- * keys and values by content.
+ * keys and values in put and putAll, and null new values in the three-argument replace. clear, put,
+ * putAll, both remove methods and the three-argument replace call checkMutable first, which calls
+ * ProtoChecks.rejectModification when mutable is false. SENTINEL is a shared empty instance frozen
+ * in the static block. equals, containsValue, the two-argument remove and the three-argument
+ * replace compare byte[] values by content, and hashCode hashes byte[] keys and values by content.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
         checkMutable();
         super.clear();
     }
+    // byte array values are looked up by content
+    public final boolean containsValue(Object value)
+    {
+        if (!(value instanceof byte[]))
+        {
+            return super.containsValue(value);
+        }
+        Iterator valueIterator = values().iterator();
+        while (valueIterator.hasNext())
+        {
+            if (sameValue(value, valueIterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public final Set entrySet()
     {
         // Collections.emptySet() is not a live view, so entries added afterwards do not appear in
@@ -55,6 +73,15 @@
             return Collections.emptySet();
         }
         return super.entrySet();
+    }
+
+    // An array's own equals is identity, so byte[] values use Arrays.equals; two distinct arrays
+    // holding {1, 2} count as equal here.
+    private static boolean sameValue(Object value, Object other)
+    {
+        return (value instanceof byte[]) && (other instanceof byte[])
+                ? Arrays.equals((byte[])value, (byte[])other)
+                : value.equals(other);
     }
 
     // byte array values are compared by content
@@ -82,12 +109,7 @@
                     }
                     Object value = entry.getValue();
                     Object localValue = local.get(entry.getKey());
-                    // An array's own equals is identity, so byte[] values use Arrays.equals; two
-                    // distinct arrays holding {1, 2} count as equal here.
-                    boolean same = (value instanceof byte[]) && (localValue instanceof byte[])
-                            ? Arrays.equals((byte[])value, (byte[])localValue)
-                            : value.equals(localValue);
-                    if (!same)
+                    if (!sameValue(value, localValue))
                     {
                         return false;
                     }
@@ -183,4 +205,23 @@
         checkMutable();
         return super.remove(paramObject);
     }
+
+    // Returns the stored array when expected is a byte[] with the same content, so that the
+    // inherited comparison by identity succeeds. Any other expected value is returned as it is.
+    private Object matchStored(Object key, Object expected)
+    {
+        Object stored = get(key);
+        return (expected instanceof byte[]) && sameValue(expected, stored) ? stored : expected;
+    }
+    public final boolean remove(Object paramObject1, Object paramObject2)
+    {
+        checkMutable();
+        return super.remove(paramObject1, matchStored(paramObject1, paramObject2));
+    }
+    public final boolean replace(Object paramObject1, Object paramObject2, Object paramObject3)
+    {
+        checkMutable();
+        Objects.requireNonNull(paramObject3);
+        return super.replace(paramObject1, matchStored(paramObject1, paramObject2), paramObject3);
+    }
 }
